Once a sync is started from the debug menu, nothing in the menu's view model lets a tester stop it, and no observable state says that it is still going. A second start request is dropped silently while the first sync is active, so a slow or stuck sync looks the same as a button that does nothing.

The view model should let debug screens cancel the running sync, with a short toast confirming the request, and observe whether a sync is in progress. Starting again straight after a cancel must work and be reported correctly. Ordinary starts should behave as they do now.

At present startSyncIfIdle launches DebugMenuSyncCoroutine and stores the resulting job in syncJob, but only when syncJob is null or its isActive is false. While the stored job is active, the call returns without doing anything. The only trace of a running sync is the syncJob property itself, a plain var that a screen can poll but not collect. There is also no method here for stopping the job, so a sync that hangs blocks every later start until it ends by itself.

Two things are needed: a cancelSync method and a flow that tells whether a sync is running. For the flow, I considered a MutableStateFlow of Boolean set to true at start and false at completion. That goes wrong as soon as cancelling exists. A cancelled job has isActive false at once, but it can take longer to complete, so a tester can cancel and start again while the first job is still unwinding. The first job's completion would then set the flag to false although the second job is running.

Holding the job itself avoids this. A private activeSyncJob holds the newest job until that job ends, and each completion handler calls compareAndSet(newJob, null), which clears the entry only if it still holds that same job. Checking syncJob against the job and then writing a separate flag would leave a gap between the check and the write, because a completion handler may run on another thread. compareAndSet does both in one step. The order in startSyncIfIdle matters too: the job goes into activeSyncJob before invokeOnCompletion is registered. If the job has already ended by then, the handler runs immediately and still finds its own entry to clear.

Take job A started and still active, followed by a second call to startSyncIfIdle. Today syncJob stays A and the caller learns nothing. With the new code syncJob still stays A, and isSyncRunning has the value true, so a screen can explain the ignored tap. Now cancel A and start B before A has finished unwinding. activeSyncJob goes from A to B, and when A completes, its compareAndSet compares A with B, fails and leaves B in place. isSyncRunning therefore stays true until B ends, and only then becomes false. The change from A to B maps to true twice, which is why distinctUntilChanged follows the map.

I keep the condition in startSyncIfIdle on isActive and do not move it to isCompleted. Waiting for full completion would rule out any overlap between a cancelled sync and its successor, but it would drop a start made right after a cancel, which is the case a tester is most likely to try. It would also change the result for any code that cancels the public syncJob and then starts again. syncJob keeps its name, type and meaning, and its comment only needs to mention cancelled jobs alongside finished ones.

Cancellation of a coroutine is cooperative, so cancelSync can only ask. The toast therefore says "Cancelling sync" and does not claim that the work has stopped, while isSyncRunning turns false when the job has really ended. How promptly DebugMenuSyncCoroutine reacts, and whether it hands work to something outside its own job, still has to be checked. With no active job, cancelSync returns without a toast, since there is nothing to confirm. A second tap during unwinding takes the same path.

The toast goes through onSendDebugMessage, which already sends its text to debugMessageEvent for DebugMenuInitializer to show. DebugMenuInitializer calls that method with the text typed into its dialog, and this call is unaffected. The comment above the method speaks only of the dialog's text, so it has to name the second source as well. A button and a status row on a debug screen can follow separately, as they only need cancelSync and isSyncRunning.

A test should pin down that isSyncRunning is false initially, true after a start and false once the job ends, whether normally or by cancellation. The most valuable case holds the first job in a non-cancellable section, cancels it, starts a second one and then releases the first: the flow must stay true. Another should check that cancelSync without an active job sends no message, and that a second start during an active sync leaves syncJob as the same instance.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -123,8 +124,13 @@
     WidgetSectionActions {
 
     // Holds the job from the latest startSyncIfIdle call. Nothing here clears it when the job
-    // ends, so a finished job is told apart by isActive being false, not by null.
+    // ends, so a finished or cancelled job is told apart by isActive being false, not by null.
     var syncJob: Job? = null
+
+    // The newest sync job until it has ended, then null. Unlike syncJob it is cleared on
+    // completion, and a cancelled job stays here until it has really finished unwinding or a
+    // newer job takes its place.
+    private val activeSyncJob = MutableStateFlow<Job?>(null)
 
     override val userState = getUserFlowInteractor.observeUser().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -176,6 +182,12 @@
 
     private val _count = MutableStateFlow(0)
     val count = _count.asStateFlow()
+
+    // True from the start of a sync until its job has ended. A restart swaps one job for another,
+    // which would repeat true, so equal values in a row are dropped.
+    val isSyncRunning: Flow<Boolean> = activeSyncJob
+        .map { it != null }
+        .distinctUntilChanged()
 
     @JvmField val settingsState = MutableStateFlow(DebugSettingsState(0, false))
 
@@ -223,11 +235,29 @@
         // A new job replaces the stored one only when none exists or its isActive is false. While it
         // is true, further calls are dropped rather than queued.
         if (job == null || !job.isActive) {
-            syncJob = launch(block = DebugMenuSyncCoroutine(this, null))
+            val newJob = launch(block = DebugMenuSyncCoroutine(this, null))
+            syncJob = newJob
+            // Set before the handler is registered, so a job that has already ended still clears
+            // its own entry.
+            activeSyncJob.value = newJob
+            // A cancelled job can end after its successor has started. Only an entry that is still
+            // this job is cleared, so the newer one stays reported as running.
+            newJob.invokeOnCompletion { activeSyncJob.compareAndSet(newJob, null) }
         }
     }
 
-    // The dialog's text reaches debugMessageEvent, which DebugMenuInitializer shows as a toast.
+    // Asks the running sync to stop and confirms the request with a toast. Does nothing when no
+    // sync is active. A new sync can be started right away, isSyncRunning follows the newest job.
+    fun cancelSync() {
+        val job = syncJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            onSendDebugMessage("Cancelling sync")
+        }
+    }
+
+    // The text, from the dialog or from cancelSync, reaches debugMessageEvent, which
+    // DebugMenuInitializer shows as a toast.
     fun onSendDebugMessage(message: String) {
         launch(block = { sendDebugMessage(this@DebugMenuViewModel, message) })
     }
